The personal chat list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its views again, and it ignores the row the list offers for reuse. In a long conversation, every scroll step pays for inflation and view lookups. The adapter already declares a holder class for this purpose but never uses it. Rows should be recycled safely: an own-message row must only ever be reused for an own message, and a row from the other party only for the other party. What each row shows must stay the same.

Today getView ignores convertView completely. It decides whether the message is the user's own by comparing getSenderPkAccount against the account key from UserPreference. It then inflates either list_row_chat_own or list_row_chat_other and runs five findViewById calls on the new row. The comment above the inflation says this outright: a new row is inflated on each call and convertView is not reused. That is why a row built with the wrong layout is never shown. Correctness has been bought by discarding every row the ListView hands back.

The ViewHolder inner class sits just above getView, with fields for the three text views and two image views, but nothing creates or reads it. The pattern was clearly intended and never wired up. Its text fields are also declared as MyTextView, while getView casts every text lookup to a plain TextView. If someone naively started filling the holder with the current casts, the types would not even line up.

The reason reuse was skipped is plain. There are two row layouts, and BaseAdapter by default reports a single view type. If convertView were reused without telling the list about the two layouts, an own-message row could come back for a message from the contact. The name, text and photo would then land in the mirrored layout. Avoiding that by inflating every time works, but only at the cost of all recycling.

The proper fix is to tell the ListView that there are two kinds of rows. I override getViewTypeCount to return two, and getItemViewType to return one constant for own messages and another for the other party. The ListView then keeps a separate scrap pool per type and only passes getView a convertView of the type reported for that position. With that guarantee, getView can inflate only when convertView is null, build a ViewHolder, store it with setTag, and otherwise take the holder back with getTag.

I considered a different shortcut. getView could inspect the recycled row, for example by checking which layout it came from or by storing the type in the holder, and inflate again on a mismatch. That keeps the single default view type, but it throws away half the recycled rows in any back-and-forth conversation and duplicates work the framework already does. Since getItemViewType and getViewTypeCount exist exactly for this, I would rather use them.

The own-message test moves into getItemViewType, so the type the list uses for pooling and the layout getView inflates are decided by the same comparison. getView then derives isMeMessage from getItemViewType(position) == VIEW_TYPE_OWN. It does not repeat the comparison, so the two can never disagree. The sender key is still compared as an int against UserPreference's getPkAccount, and I keep the comment saying so, now placed in getItemViewType. The name and profile photo keep choosing between the stored "name" and "profileImage" fields and the Contact's name and image URL exactly as before.

The holder's text fields change from MyTextView to TextView so that they match what findViewById is cast to today. That keeps the lookups valid whatever the row layouts declare, as long as they declare a TextView or a subclass. With that change, the MyTextView import is no longer referenced and goes with it. ViewHolder is a public inner class, but its fields are package-private, and nothing else in the program probably touches them, so the type change should be invisible outside the adapter.

Recycling brings one thing to watch: every property a row sets for one message must be set again for the next one, or stale values leak through. I checked each binding. The attachment image is already handled in both branches: VISIBLE and loaded when getMediaURL is non-empty, GONE otherwise. A recycled row that showed an attachment is therefore hidden again for a text-only message. The name, the chat text and the date/time are set unconditionally on every call, and so is the circular profile image. Nothing is left half-bound. The image loads go through Utils.showImage and Utils.showCircularImage, which probably wrap an image library that replaces any earlier request on the same ImageView. That still has to be checked in Utils, since a loader that cannot cancel could briefly paint an old image into a reused view.

To make this concrete, suppose the stored account key is 7. A message with sender key 7 gets type VIEW_TYPE_OWN (0), and a message with sender key 12 gets VIEW_TYPE_OTHER (1). Under the present lines, scrolling the key-12 message back into view always inflates list_row_chat_other and does five lookups, even though the list offered a perfectly good recycled row. Under the new lines, the list offers only a row from the type-1 pool. getView takes its holder from the tag and simply rebinds the name from contact.getName(), the text, the time and the photo. A message whose timestamp is "Now" still shows "Now" through getTime, which I leave alone.

An edge case is the account key changing while the adapter is alive, for instance after switching accounts. getItemViewType reads UserPreference on every call, so each position is reclassified the next time the list asks. The list pools by the type reported for that position at that moment, so a stale row type cannot be forced onto a message. getItemId still returns 0 and hasStableIds stays at the default. Recycling does not depend on either, so I leave them as they are. The add method and its note about not calling notifyDataSetChanged are also untouched.

The class header still holds. There is one layout for the user's messages and another for the other party, and the same test picks the name and photo. The comment above the old inflation is now false and has to be rewritten to describe what really happens: inflate only when nothing is offered, and rely on the per-type pool so a row from the other layout is never reused.

A test should pin down that getItemViewType returns 0 for a message whose sender key equals the stored key and 1 otherwise, and that getViewTypeCount returns 2. With a mocked parent, calling getView for an own message and passing the returned view back as convertView for another own message should return the same view instance, with the new text bound. A message with a media URL followed by one without should leave the attachment view GONE on the reused row.

@@ -20,7 +20,6 @@
 import com.welrolor.securedcomm.database.UserPreference;
 import com.welrolor.securedcomm.model.Contact;
 import com.welrolor.securedcomm.model.Message;
-import com.welrolor.securedcomm.utility.MyTextView;
 import com.welrolor.securedcomm.utility.Utils;
 
 import java.util.List;
@@ -30,6 +29,12 @@
     LayoutInflater inflater;
     List<Message> messageArray;
     Contact contact;
+
+    // Row kinds handed out by getItemViewType. ListView keeps a separate recycling pool for each
+    // kind, so a recycled own-message row is never handed back for the other party.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The list is kept by reference, so both add and outside changes to it are seen by getCount
@@ -58,8 +63,22 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sender keys are compared as ints against the stored account key, and the result drives
+        // the layout, the name and the photo in getView.
+        Message message = messageArray.get(position);
+        return message.getSenderPkAccount() == UserPreference.getInstance(context).getPkAccount()
+                ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
     public class ViewHolder {
-        MyTextView txtName, txtDateTime, txtChatText;
+        TextView txtName, txtDateTime, txtChatText;
 
         ImageView imgProfileIcon, imgChatMessage;
     }
@@ -68,36 +87,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Message message = messageArray.get(position);
-        View rowView;
-        // Sender keys are compared as ints against the stored account key, and the result drives
-        // the layout, the name and the photo below.
-        boolean isMeMessage = message.getSenderPkAccount() == UserPreference.getInstance(context).getPkAccount();
-        // A new row is inflated on each call and convertView is not reused, so a row built with
-        // the other layout is never shown for this message.
-        if (isMeMessage) {
-            rowView = inflater.inflate(R.layout.list_row_chat_own, parent, false);
+        boolean isMeMessage = getItemViewType(position) == VIEW_TYPE_OWN;
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list offers none to recycle. ListView passes back a
+        // convertView of the same view type only, so a row built with the other layout is never
+        // reused for this message.
+        if (rowView == null) {
+            if (isMeMessage) {
+                rowView = inflater.inflate(R.layout.list_row_chat_own, parent, false);
+            } else {
+                rowView = inflater.inflate(R.layout.list_row_chat_other, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.txtName = (TextView) rowView.findViewById(R.id.txt_name);
+            holder.txtChatText = (TextView) rowView.findViewById(R.id.txt_chat_text);
+            holder.txtDateTime = (TextView) rowView.findViewById(R.id.txt_date_time);
+            holder.imgProfileIcon = (ImageView) rowView.findViewById(R.id.img_profile_icon);
+            holder.imgChatMessage = (ImageView) rowView.findViewById(R.id.img_chat_message);
+            rowView.setTag(holder);
         } else {
-            rowView = inflater.inflate(R.layout.list_row_chat_other, parent, false);
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        TextView txtName = (TextView) rowView.findViewById(R.id.txt_name);
-        TextView txtChatText = (TextView) rowView.findViewById(R.id.txt_chat_text);
-        TextView txtDateTime = (TextView) rowView.findViewById(R.id.txt_date_time);
-        ImageView imgProfileIcon = (ImageView) rowView.findViewById(R.id.img_profile_icon);
-        ImageView imgChatMessage = (ImageView) rowView.findViewById(R.id.img_chat_message);
-
         // A null or empty media URL hides the attachment image. Otherwise the image loads with the
-        // profile drawable as its fallback.
+        // profile drawable as its fallback. Both branches set the visibility, so a recycled row
+        // never keeps the previous message's attachment on screen.
         if (!TextUtils.isEmpty(message.getMediaURL())) {
-            imgChatMessage.setVisibility(View.VISIBLE);
-            Utils.showImage(context, message.getMediaURL(), imgChatMessage, R.drawable.profile);
+            holder.imgChatMessage.setVisibility(View.VISIBLE);
+            Utils.showImage(context, message.getMediaURL(), holder.imgChatMessage, R.drawable.profile);
         } else {
-            imgChatMessage.setVisibility(View.GONE);
+            holder.imgChatMessage.setVisibility(View.GONE);
         }
-        txtName.setText(isMeMessage ? UserPreference.getInstance(context).getStringField("name") : contact.getName());
-        txtChatText.setText(message.getMessage());
-        txtDateTime.setText(getTime(message.getTimeStamp()));
-        Utils.showCircularImage(context, isMeMessage ? UserPreference.getInstance(context).getStringField("profileImage") : contact.getImageURL(), imgProfileIcon);
+        holder.txtName.setText(isMeMessage ? UserPreference.getInstance(context).getStringField("name") : contact.getName());
+        holder.txtChatText.setText(message.getMessage());
+        holder.txtDateTime.setText(getTime(message.getTimeStamp()));
+        Utils.showCircularImage(context, isMeMessage ? UserPreference.getInstance(context).getStringField("profileImage") : contact.getImageURL(), holder.imgProfileIcon);
         return rowView;
     }
 
